The live screen tests barely tell the current channel from the first one. Full-screen zapping is checked only in a two-channel category, where Up and Down land on the same channel, so swapped directions would pass. Time shift and the reload command are tried only on the channel that plays at start, so a screen that forgot the viewer's choice would pass too. The zapping checks also never look at the channel name on screen. Please cover zapping direction, time shift and reload on a chosen channel, and have the name checked along with the stream. Keep every existing check.

The tests judge playback by the server's stream log. `played()` keeps the entries with status 200 and reduces them to paths, and a check then waits for a path such as /live/arabic1.m3u8. That is a sound base, because it proves a stream was really requested and granted. What it does not prove is that the screen picked the right channel for the right reason, and the present inputs hide several ways of getting that wrong.

The clearest gap is zapping. The full-screen test presses Down, Down and Up in the Arabic category and expects arabic2, arabic1 and arabic2. The comment there says the category has two channels and that the index runs 0, 1, 0, 1. With two channels, one step forward and one step back from either index lead to the same place, so these expectations hold whichever way each key moves.

Worked through: from index 0, a correct Down goes to (0 + 1) mod 2, which is 1, or Arabic 2. If the keys were swapped, Down would go one step back with a wrap, which is also 1. The following Down returns to 0 in both cases, and Up gives 1 in both cases. The test passes with correct keys and with swapped ones, although its comment describes a definite direction.

The smallest category that separates the two is one with three channels. News has News 24, Info France and World News, in that order. Starting from News 24, a correct Down shows Info France, while a swapped one would wrap to World News, and the wait for Info France would never be met. So the new case walks Down three times, through Info France and World News and back to News 24, and then Up three times, through World News and Info France to News 24. That pins both directions and the wrap at both ends.

I considered moving the existing zapping test to News instead of adding a case. I prefer to keep it as it stands, because it ties each key press to an exact stream path and goes on to check the snack bar. Its comment gains a sentence saying why two channels cannot settle the direction and where that is settled.

For News I wait on the name in the channel bar and not on a path. The paths for those channels on the stand-in server are something I would have to look up, and guessing them would make the test fragile for no gain. The name is enough to show direction, provided the name and the stream are known to move together, and the Arabic checks now establish that.

That leads to the second gap. The three zapping waits look only at the last path in the log, so a channel bar that stayed on Arabic 1 while Arabic 2 played would go unnoticed. I want one wait that covers both halves: the latest granted stream is the expected path, and the bar shows the expected name. `awaitPlaying` does that, and `awaitName` is the half the News walk needs on its own. The wait on the path uses `lastOrNull`, so an empty log simply means not yet, not an exception.

I wait for the name and do not assert it the moment the path arrives. The bar is probably filled before the server sees the request, but nothing in the zapping lines promises that order, and a wait does not depend on it. A name that never becomes right still fails the test, because the condition is never met.

Time shift has the same weakness in another form. The present test starts it on Arabic 1, which is the channel that plays at start. A screen that always asked for the recording of the starting channel would request /catchup/arabic1.m3u8 and pass. With Arabic 2 chosen first, the expected request is /catchup/arabic2.m3u8, and Back has to bring /live/arabic2.m3u8, so that mistake shows at once, as does a return to the wrong live channel.

Both time-shift tests need the same steps, including the check that the start time lies within a minute of now and the checks on the lists. Copying them would let the two drift apart, so the body becomes `timeShiftAndBack`, which takes the channel's name and its stream file. For Arabic 1 the paths it builds are /catchup/arabic1.m3u8 and /live/arabic1.m3u8, the same as now, and the name in the bar is checked in addition after Back. I do not check the bar during the recording, since it may reasonably show something else there.

I keep the two channels as separate tests and do not loop over them in one. A failure then says straight away whether time shift is broken altogether or only for a chosen channel, and the second case does not inherit whatever state the first leaves behind.

Reload is the third place. The heartbeat test waits for Arabic 1 and sends its commands from there, so a reload that fell back to the starting channel would look right. The new case chooses Arabic 2, counts the granted streams, sends the command and waits for the count to grow. Only then does it check that the latest path is /live/arabic2.m3u8 and the name is Arabic 2. The count matters, because the latest path is already arabic2 before the command and would satisfy the check without any reload.

The code that sends a command is a local function inside the heartbeat test, so a second test cannot use it. I lift `beat` to the class with the same body, fetching the application inside it, and leave the existing test calling it as before. The worker still runs on its own thread, so the test's thread stays free to wait.

Choosing a channel by name also deserves a small helper. `choose` waits until the list holds the row and then clicks it, which avoids clicking index 1 before the second row is laid out. One assumption still has to be checked when this runs: that the stand-in server grants the recording of Arabic 2 as it does that of Arabic 1. The path follows the same pattern, so it probably does. If it does not, the time-shift case fails on its wait for the recording, which points at the cause.

@@ -2,8 +2,9 @@
  * End-to-end checks of the live screen. Each test launches MainActivity through TestHost, waits
  * for navigation to reach liveV2Fragment and for the channel list to fill, then drives the screen
  * with clicks and key events. Playback is verified through the server's stream log: entries are
- * filtered to status 200 and reduced to their paths, so each check looks for a path such as
- * /live/arabic1.m3u8. Device activation runs only before the first test, tracked by a companion
+ * filtered to status 200 and reduced to their paths, so a check looks for a path such as
+ * /live/arabic1.m3u8. Where a test follows the current channel, it also waits for the name in the
+ * channel bar. Device activation runs only before the first test, tracked by a companion
  * flag. FixedChannels.whereObjectBoxCantLoad runs before every test.
  */
 package com.cyleto.ui.live_v2
@@ -91,6 +92,26 @@
      */
     private fun played() = server.streamRequests().filter { it["status"] == "200" }.map { it["path"] }
 
+    /** Waits until the channel bar shows the given name. */
+    private fun LiveFragment.awaitName(name: String) {
+        TestHost.awaitUntil { binding.channelName.text.toString() == name }
+    }
+
+    /**
+     * Waits until the latest stream the server answered with 200 has the given path and the channel
+     * bar shows the given name, so that the stream and the screen agree on the current channel.
+     */
+    private fun LiveFragment.awaitPlaying(name: String, path: String) {
+        TestHost.awaitUntil { played().lastOrNull() == path }
+        awaitName(name)
+    }
+
+    /** Waits for the channel list to hold a row with the given name, then clicks that row. */
+    private fun LiveFragment.choose(name: String) {
+        TestHost.awaitUntil { name in names(binding.channelList) }
+        binding.channelList.getChildAt(names(binding.channelList).indexOf(name)).performClick()
+    }
+
     @Test
     fun theLiveScreenShowsTheCategoriesAndPlaysTheChosenCategorysFirstChannel() {
         val (activity, live) = liveScreen()
@@ -136,13 +157,14 @@
 
         // The Arabic category has two channels. Down from Arabic 1 goes to Arabic 2, the next Down
         // wraps back to Arabic 1, and Up from there wraps to Arabic 2, so the index runs 0, 1, 0,
-        // 1.
+        // 1. With two channels either key leads to the other one, so the directions are told apart
+        // in downZapsForwardAndUpZapsBackAmongThreeChannels.
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        TestHost.awaitUntil { played().last() == "/live/arabic2.m3u8" }
+        live.awaitPlaying("Arabic 2", "/live/arabic2.m3u8")
         activity.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        TestHost.awaitUntil { played().last() == "/live/arabic1.m3u8" }
+        live.awaitPlaying("Arabic 1", "/live/arabic1.m3u8")
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        TestHost.awaitUntil { played().last() == "/live/arabic2.m3u8" }
+        live.awaitPlaying("Arabic 2", "/live/arabic2.m3u8")
 
         // the first Back closes the channel's snack bar over the player, the second shows the lists
         assertEquals(View.VISIBLE, live.binding.snackBarContainer.visibility)
@@ -160,9 +182,53 @@
     }
 
     @Test
+    fun downZapsForwardAndUpZapsBackAmongThreeChannels() {
+        val (activity, live) = liveScreen()
+        live.awaitPlaying("Arabic 1", "/live/arabic1.m3u8")
+        // Category row 2 is News, whose three channels give each key a different neighbour.
+        live.binding.categoryList.getChildAt(2).performClick()
+        TestHost.awaitUntil { names(live.binding.channelList) == listOf("News 24", "Info France", "World News") }
+        live.choose("News 24")
+        live.awaitName("News 24")
+        live.binding.playerViewContainer.performClick()
+        TestHost.awaitUntil { live.binding.listsGroup.visibility == View.GONE }
+
+        // Down runs through the list and wraps at its end; Up wraps at its start and runs back.
+        listOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to "Info France",
+            KeyEvent.KEYCODE_DPAD_DOWN to "World News",
+            KeyEvent.KEYCODE_DPAD_DOWN to "News 24",
+            KeyEvent.KEYCODE_DPAD_UP to "World News",
+            KeyEvent.KEYCODE_DPAD_UP to "Info France",
+            KeyEvent.KEYCODE_DPAD_UP to "News 24"
+        ).forEach { (key, name) ->
+            activity.press(key)
+            live.awaitName(name)
+        }
+    }
+
+    @Test
     fun timeShiftPlaysTheChannelsRecordingAndBackReturnsToLive() {
         val (activity, live) = liveScreen()
-        TestHost.awaitUntil { "/live/arabic1.m3u8" in played() }
+        live.awaitPlaying("Arabic 1", "/live/arabic1.m3u8")
+        timeShiftAndBack(activity, live, "Arabic 1", "arabic1.m3u8")
+    }
+
+    @Test
+    fun timeShiftPlaysTheRecordingOfTheChosenChannel() {
+        val (activity, live) = liveScreen()
+        live.awaitPlaying("Arabic 1", "/live/arabic1.m3u8")
+        // Arabic 2 is not the channel that plays at start, so a mix-up of the two would show.
+        live.choose("Arabic 2")
+        live.awaitPlaying("Arabic 2", "/live/arabic2.m3u8")
+        timeShiftAndBack(activity, live, "Arabic 2", "arabic2.m3u8")
+    }
+
+    /**
+     * Starts time shift from the menu, checks the recording that plays, then goes back to live. The
+     * name and the stream file are those of the channel playing when it is called.
+     */
+    private fun timeShiftAndBack(activity: MainActivity, live: LiveFragment, name: String, file: String) {
         val menu = live.binding.menuList
         // The menu has nine items once loaded. Waiting for all of them makes sure single() can
         // find the time-shift row.
@@ -171,7 +237,7 @@
             .single { it.findViewById<TextView>(R.id.menu_item_text).text == activity.getString(R.string.timeShift) }
             .performClick()
         // Time shift requests the same channel's stream under /catchup/ instead of /live/.
-        TestHost.awaitUntil { played().lastOrNull() == "/catchup/arabic1.m3u8" }
+        TestHost.awaitUntil { played().lastOrNull() == "/catchup/$file" }
         // start is a query value from the server's log, read as seconds. It must lie within a
         // minute of now; for example, 1000 s now allows 941 to 1059.
         val start = server.streamRequests().last()["start"]!!.toLong()
@@ -180,7 +246,7 @@
 
         // Back leaves time shift, requests the live path again and shows the lists.
         activity.press(KeyEvent.KEYCODE_BACK)
-        TestHost.awaitUntil { played().last() == "/live/arabic1.m3u8" }
+        live.awaitPlaying(name, "/live/$file")
         assertEquals(View.VISIBLE, live.binding.listsGroup.visibility)
     }
 
@@ -278,21 +344,37 @@
         }
     }
 
+    /**
+     * Sets the command the server returns on the next heartbeat, then runs HeartbeatWorker.doWork
+     * under runBlocking on its own thread. That keeps the test's thread free for awaitUntil.
+     */
+    private fun beat(command: String) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        server.setNextCommand(command)
+        // The worker is built with the app's own worker factory, so it is created the way the app
+        // creates it.
+        val worker = TestListenableWorkerBuilder<HeartbeatWorker>(app).setWorkerFactory(app.workerFactory).build()
+        thread { runBlocking { worker.doWork() } }
+    }
+
+    @Test
+    fun reloadPlaysTheChosenChannelAgain() {
+        val (_, live) = liveScreen()
+        live.awaitPlaying("Arabic 1", "/live/arabic1.m3u8")
+        live.choose("Arabic 2")
+        live.awaitPlaying("Arabic 2", "/live/arabic2.m3u8")
+        // Arabic 2 is the latest stream already, so only a longer log shows that reload came through.
+        val before = played().size
+        beat("reload")
+        TestHost.awaitUntil { played().size > before }
+        assertEquals("/live/arabic2.m3u8", played().last())
+        assertEquals("Arabic 2", live.binding.channelName.text.toString())
+    }
+
     @Test
     fun heartbeatCommandsReachTheScreen() {
         val (activity, _) = liveScreen()
         TestHost.awaitUntil { "/live/arabic1.m3u8" in played() }
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // beat sets the command the server returns on the next heartbeat, then runs
-        // HeartbeatWorker.doWork under runBlocking on its own thread. That keeps this thread free
-        // for awaitUntil.
-        fun beat(command: String) {
-            server.setNextCommand(command)
-            // The worker is built with the app's own worker factory, so it is created the way the
-            // app creates it.
-            val worker = TestListenableWorkerBuilder<HeartbeatWorker>(app).setWorkerFactory(app.workerFactory).build()
-            thread { runBlocking { worker.doWork() } }
-        }
         val before = played().size
         // reload makes the current channel request its stream again, giving a new 200 for
         // /live/arabic1.m3u8. The heartbeat sent along the way reports the category as live.
